The game cannot be paused. Once the render thread runs, a slide in progress or the car's drive keeps advancing and touches keep reaching the board, even when the player steps away or the host wants to show something over the game. There should be a way to freeze play and resume it later.

Today `update()` runs once per frame on the game thread. In the `playing` state it sets `animating` to true and calls `board.updateSlide()`. In `personMovin` and `personMovingHole` it calls `carSprite.advance()`. `onTouchEvent` sends every event to `board.onTouch` while playing, or to the dialog in the dialog states. Nothing in these paths can hold the game still. The only way to stop is `surfaceDestroyed`, which nulls `gameThread` and ends the run loop. That is not a pause. The thread is finished and cannot be started again, because `surfaceChanged` only starts a thread that is still `NEW`, and only `surfaceCreated` makes a new one.

So I want a pause that leaves the thread and the drawing alone. I will add a volatile `paused` field, a public `setPaused` and an `isPaused`. The field is volatile because the UI side sets it and the game thread reads it every frame, the same reason `gameThread` is volatile. While paused, `update()` returns at once, and `onTouchEvent` returns true without passing the event on. Returning true keeps the existing rule that every event is consumed, so a gesture that starts during the pause still sends its later events to this view. I considered reusing `state`, perhaps with the `title` state, but `state` carries game progress. Overwriting it would mean remembering and restoring the old value, and `Board` and `Sprite` write to it themselves. A separate flag avoids that.

Example: the car is mid-route in `personMovin` and the game is paused. Now the next frame calls `carSprite.advance()`. With the flag set, `update()` returns early, the car stays where it is, and `state` stays `personMovin` until the game is resumed. Likewise, an ACTION_DOWN in `playing` now reaches `board.onTouch`; while paused it is ignored and returns true.

Edge cases: `draw` keeps running, so the screen stays current and the dialog still renders. The static `animating` keeps its last value while paused, because only `update()` writes it. A test should pause the view, feed touches and frames, and check that the state and the board are unchanged. It should then resume and check that play continues.

@@ -109,9 +109,29 @@
     }
 
     /**
-     * Called once per frame on the game thread before draw.
+     * Set from the UI thread and read on the game thread each frame.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Freezes or resumes the game: while paused, frames are still drawn but the board slide and
+     * the car do not advance, and touches are ignored.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Called once per frame on the game thread before draw; does nothing while paused.
      */
     private void update() {
+        if (paused) {
+            return;
+        }
         if (state == GameState.playing) {
             animating = true;
             board.updateSlide();
@@ -179,6 +199,9 @@
      * after ACTION_DOWN.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (paused) {
+            return true;
+        }
         if (state == GameState.playing) {
             board.onTouch(event);
         }
